The template's own notes say a parameter of unbounded length, such as a stream, should go straight to the output, because turning it into a byte array first is impractical. Yet the only raw-data parameter it takes is a byte array, so every caller with a stream payload must read it fully into memory first. The template should also take a java.io.InputStream as a parameter and copy it to the output in order, with the same position rules as the other parameter types. A null stream should leave its slot empty, as a null String does. Existing behaviour must stay unchanged.

The template keeps the format as an array of character sections. Each insertParameter call appends the next section to a StringBuffer and then the value. The String and int variants only ever touch the buffer. The byte[] variant is the one exception. It appends the section that comes before the payload, writes the whole buffer to `_outputStream` using the platform default charset, clears the buffer, and then writes the raw bytes. Clearing the buffer matters because flush later writes whatever is left, and without the clear the text before the payload would go out twice.

The javadoc on setOutputStream gives the reason the stream is set up front: a parameter "with an infinite length (i.e.. a stream)" should be written immediately, since "Translating to a byte array to write the entire stream isn't practical." The class never follows through on that. The only direct-write parameter is a byte[], which is exactly the array the comment calls impractical. A caller with a stream payload has to read it all into memory, hand it over as a byte[], and then the template writes it in one call. That is the gap I want to close. The template should accept an InputStream, write the pending text, and copy the stream across in fixed-size pieces, so memory use does not depend on payload size.

Both the byte[] and the new stream variant must first emit the section before the payload together with anything still buffered, and then empty the buffer. Writing that sequence twice would invite drift. A later change to the charset handling, for example, could reach one path and not the other. So I am moving the three steps into one private helper, writePendingText: append `_sections[_nextParam++]`, write `_buffer.toString().getBytes()`, then `setLength(0)`. The byte[] overload becomes that helper call followed by `_outputStream.write(param)`. The order of operations is the same as now, including where the post-increment happens. A call with no output stream set still fails with a NullPointerException, after the index has advanced, just as it does today.

The new overload calls the helper, then reads the stream into a local chunk buffer in a loop and writes each `read` result with `write(chunk, 0, count)` until `read` returns -1. I write only `count` bytes, not the full chunk, because the last read is usually short. Passing the whole array would leak stale bytes from the previous read into the message. The chunk size is a private constant of 4096. It only limits how much is held per read and does not affect the output.

I could keep a chunk array on the instance and reuse it between messages, since templates are already reused through reset. I am not doing that. A fresh array per call costs little next to the I/O, and keeping a 4 KB array alive for the life of every template just to save one allocation per streamed parameter is not a good trade.

Next, null. The String overload skips a null value but still uses up its section, so later values keep their positions. The byte[] overload would throw on a null, because OutputStream.write(byte[]) does not accept null. For the stream variant I am following the String behaviour: the pending text is written and the section used up, then the method returns without reading. This is the safer choice. A missing optional body then gives a well-formed message with an empty slot, and does not fail partway through output after the text has already gone out. I am leaving the byte[] null behaviour alone because existing callers get what they get today.

The caller owns the stream, so the template does not close it. It opened the stream and may need it afterwards, for instance if it is one part of something larger. The javadoc says this, and says that reading runs to end of stream. An IOException from either the read or the write passes through unchanged, as the other overloads already declare. If reading fails midway, the output will already hold the preceding text and some of the payload. That is unavoidable once you stream, and it matches what happens today when the byte[] write fails partway.

Overload resolution does not change for existing code. Calls with a String, an int or a byte[] argument still pick the same method, because an InputStream is not assignable from any of them. A bare `null` literal is already ambiguous between the String and byte[] overloads, so no code that compiles today can be relying on it. Adding a third reference-type overload does not break any call that compiles now.

Here is a concrete case, using the format "a=P;b=P;end" with placeholder "P", which splits into the sections "a=", ";b=" and ";end". Today a caller with a stream holding "xyz" must read it into a byte[]. Then insertParameter("1") buffers "a=1", the byte[] insert writes "a=1;b=" and then "xyz", and flush writes ";end". With the new overload the caller passes the stream directly. The output is the same three writes in order, "a=1;b=", "xyz", ";end", but the payload goes out in reads of up to 4096 bytes rather than as one array. If the stream is null instead, the output is "a=1;b=" followed by ";end", giving "a=1;b=;end", the same result a null String gives.

A longer stream, say 10000 bytes, makes four reads: 4096, 4096 and 1808 bytes, then -1. Each is written with its exact count. An empty stream returns -1 on the first read, so only the pending text is written. That matches passing an empty byte[].

Some comments have to change to stay true. The header notes that a byte[] parameter writes the buffered text and then streams its bytes, and that the stream must be set before a byte[] insert or flush. Both now need to cover the InputStream parameter as well. The setOutputStream javadoc should say that an InputStream parameter is copied through this stream. In flush, the comment "Like the byte[] insert" should name both direct-write inserts. The long comment inside the byte[] method about buffering the section first and clearing afterwards now describes the helper, so that is where it goes. It also keeps the note that the text uses the platform default charset. I am not changing that encoding, since the messages it produces may be read by a server that expects today's bytes.

One new import is needed, java.io.InputStream, placed between IOException and OutputStream. No other part of the class changes. reset, the constructor and the String and int overloads stay as they are.

A test should pin down the following. A stream payload between text sections produces the same bytes as the equivalent byte[] call. A payload larger than one chunk arrives intact and in order, with no stale tail bytes. A null stream gives an empty slot while later sections stay in position. The passed stream is not closed, which can be checked with a ByteArrayInputStream subclass that records close. It would also be good to confirm that the byte[] path gives exactly the same output as before, using the existing "a=P;b=P;c=P;end" style of template.

@@ -2,13 +2,16 @@
  * Fills a fixed text layout with values in order and writes the result to an output stream. The
  * constructor splits the format on a placeholder into sections. Each insertParameter call appends
  * the next section followed by the value. A byte[] parameter first writes the buffered text and
- * then streams the bytes directly. flush appends every section not yet used and writes the buffer.
- * The required order is reset, setOutputStream, inserts in placeholder order, then flush; the
- * stream must be set before a byte[] insert or flush.
+ * then streams the bytes directly. An InputStream parameter likewise writes the buffered text and
+ * then copies the stream to the output in chunks until it ends; the stream is not closed. flush
+ * appends every section not yet used and writes the buffer. The required order is reset,
+ * setOutputStream, inserts in placeholder order, then flush; the stream must be set before a
+ * byte[] or InputStream insert or flush.
  */
 package net.rim.papaya.serializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,11 @@
      * last reset.
      */
     private int            _nextParam;
+    /**
+     * Number of bytes read from an InputStream parameter per read. It only bounds memory use
+     * while copying and has no effect on the output.
+     */
+    private static final int COPY_CHUNK_SIZE = 4096;
 
     // do not allow template objects to be instantiated directly
     public static Template createTemplate(String templateFormat, String paramPlaceholder)
@@ -76,7 +84,8 @@
      * When a parameter with an infinite length (i.e.. a stream) is being
      * written, the output stream should be set up to begin writing out
      * immediately. Translating to a byte array to write the entire stream isn't
-     * practical.
+     * practical, so an InputStream parameter is copied through this stream as
+     * it is read.
      * 
      * @param os
      *            the output stream used to write the infinite length parameter
@@ -140,6 +149,50 @@
      *             if there is an error writing the parameter out to the stream.
      */
     public void insertParameter(byte[] param) throws IOException
+    {
+        writePendingText();
+        // write off the data parameter
+        _outputStream.write(param);
+    }
+
+    /**
+     * Inserts the next parameter into its expected position in the outlined
+     * template by copying the given stream to the output until it ends. The
+     * stream is not closed; that is left to the caller.
+     * 
+     * @param param
+     *            the stream holding the next parameter; a null stream leaves
+     *            the parameter empty.
+     * @throws IOException
+     *             if there is an error reading the parameter or writing it out
+     *             to the stream.
+     */
+    public void insertParameter(InputStream param) throws IOException
+    {
+        writePendingText();
+        if (param == null)
+        {
+            // As with a null String, the slot is left empty but its section is still consumed.
+            return;
+        }
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int count;
+        while ((count = param.read(chunk)) != -1)
+        {
+            // Only the bytes actually read are written, so a short final read adds no stale data.
+            _outputStream.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Writes out all buffered text together with the section preceding the
+     * next parameter, ahead of a parameter whose bytes go straight to the
+     * stream.
+     * 
+     * @throws IOException
+     *             if there is an error writing the text out to the stream.
+     */
+    private void writePendingText() throws IOException
     {
         // The section before the payload is buffered first, so all preceding text is written ahead
         // of the bytes and the output order is kept. The text is encoded with String.getBytes(),
@@ -149,8 +202,6 @@
         _outputStream.write(_buffer.toString().getBytes());
         // Clearing here stops flush from writing the same text again after the payload.
         _buffer.setLength(0);
-        // write off the data parameter
-        _outputStream.write(param);
     }
 
     /**
@@ -184,7 +235,7 @@
             _buffer.append(_sections[i]);
         }
 
-        // Like the byte[] insert, the text is encoded with String.getBytes().
+        // Like the byte[] and InputStream inserts, the text is encoded with String.getBytes().
         _outputStream.write(_buffer.toString().getBytes());
 
         // Only the buffer is cleared here, so reset is still needed before the template is filled
